The main menu wastes most of a wide screen. Outside compact mode the layout always stacks the two controller actors above and below the board. The board's width is then worked out from whatever height is left after the buttons row and both actors. On a landscape window that leaves a board of a few hundred pixels or less in the middle of a mostly empty screen.

When the screen is wider than it is high and not compact, the actors should sit beside the board so it can use the height below the buttons row. Compact screens and portrait screens must keep laying out exactly as they do today.

DefaultLayout.layout currently knows two arrangements, and it picks between them only by LayoutUtils.isCompact(). In compact mode the view and root actors of the selector sit in one row with the board, and the leftover width is shared between them. Otherwise everything is stacked: buttons row, left actor, board, right actor. The board size comes from the height that remains: fittingWidth is (h - reservedHeight) times columns over rows. reservedHeight is 160 plus, for each of the two actor slots, sideButtonSize when that actor is present outside compact mode and panelHeight otherwise. boardWidth is then capped by skin.maxValue and by w minus twice skin.index.

The stacked arrangement suits a tall screen. Nothing in the layout looks at the ratio of width to height, though. A wide, short window that is not compact still takes 160 plus 200 plus 200 out of its height before sizing the board, and the width is never the limiting factor. The comment at the top of the file even says the layout splits "the screen height or width", but only the compact branch ever splits width, and compactness is a global mode rather than a property of the current size.

Take a window of w 1280 and h 720, not compact, with both actors present and flags enabled and not available. That gives sideButtonSize 200, panelHeight 50 and reservedHeight 560. With an 8 by 8 dimension and a piece-set fraction of one extra row, probably passed through sizer.transform unchanged, fittingWidth is 160 × 8 / 9 ≈ 142.2. The width cap, 1280 − 40 with index 20, does not bite, so the board is about 142.2 by 160. emptyHeight is 720 − 160 − 160 = 400, and each actor gets a full-width strip 200 high. Most of the 1280 pixels of width hold nothing but stretched actor cells.

I want a third arrangement for that case. When the screen is not compact and is strictly wider than it is high, the buttons row stays on top. Below it, one row holds a column for the left actor, the board, and a column for the right actor. The test for landscape is a small static helper on DefaultLayout that compares screenSize.width with screenSize.height. A square screen therefore keeps the stacked layout, and it is easy to call from a test. Compact mode takes precedence: a compact landscape screen keeps the compact arrangement, so I compute compact once and then landscape as !compact && isLandscape(screenSize).

I could have pushed wide screens into the existing compact branch. Its width shares are fixed fractions of the leftover width (halves, or 3/4 and 1/4), and its reserved height still includes two panel heights. That reserves height for actors that are no longer above or below the board, and it gives no minimum width to an actor's column. A separate branch also keeps the compact results bit for bit, which matters because compact devices are probably tuned to them. Another option is a whole new Layout implementation for landscape. But MainMenuScreen holds a single injected Layout, and several providers hand out DefaultLayout or Layout instances. The orientation can flip on every onResize, so the choice has to live inside the layout call rather than in which object was injected.

The sizing is reworked in three places. In landscape, reservedHeight becomes 160 plus one panelHeight as a bottom margin, since the actors no longer take height. A new reservedWidth holds sideButtonSize for each present actor. The board's width cap becomes w − 2 × skin.index − reservedWidth. In the stacked and compact cases reservedWidth is 0 and reservedHeight keeps its old formula, with the isCompact() calls replaced by the local compact. So portrait and compact keep exactly their current numbers.

Under the new code the same 1280 by 720 example gives reservedHeight 210 and reservedWidth 400. fittingWidth is 510 × 8 / 9 ≈ 453.3 and the cap is 1280 − 40 − 400 = 840. Provided skin.maxValue is larger, the board is about 453.3 wide and 510 high, more than three times wider than before. emptyWidth is about 826.7, so each column is about 413.3 wide, and each column is max(510, 720 − 160) = 560 high.

For the column widths I mirror the stacked rule for heights, which the file already uses for lone actors. With both actors the leftover is halved. A lone left actor gets max(sideButtonSize, emptyWidth × 2/3), and the right column takes the rest as empty space. A lone right actor gets the same share on the right. With neither, the board is centred between two equal empty cells. The right width is always emptyWidth minus the left width, so the two add up. Because reservedWidth already took sideButtonSize off the cap for each present actor, emptyWidth is at least sideButtonSize plus twice the index, assuming a non-negative index. A lone actor's max() therefore never exceeds emptyWidth, and the empty side never goes negative. The stacked branch has no such guarantee, and I am leaving it as it is.

The board cell in landscape uses fixed width and height, like the stacked branch, so the table cannot pull it off its aspect. The actor columns use preferred sizes, like the existing cells. A missing actor is passed to Table.add as null, just as the compact branch already does, so it becomes an empty cell and the board keeps its place in the row. The zero-size-and-remove step that runs before any arrangement stays untouched, and it still covers all three arrangements because it runs before the dispatch.

With three arrangements, one long if/else in layout gets hard to follow. I move the compact and stacked bodies, unchanged apart from indentation, into private static methods next to a new layoutLandscape. layout itself computes the shared sizes, adds the buttons row, detaches the actors and dispatches. The compact example comment moves into its method's javadoc. The stacked examples stay with the stacked code, and the reserved-height example stays in the non-landscape part of the calculation, where it is still true.

MainMenuScreen itself needs no new behaviour. onResize already stores the new size before rebuild, and rebuild hands screenSize to the layout, so rotating or resizing the window switches arrangements on the next rebuild. I extend that method's comment to say the layout now reads orientation from the size, and I extend the file header to describe the landscape arrangement. The sideButtonSize comment also says the value now serves as a minimum column width in landscape.

One edge case remains. A very short landscape window can make h − reservedHeight negative, and then fittingWidth and boardWidth go negative just as they can today in the stacked arrangement. emptyWidth then exceeds w, and columnHeight falls back to h − 160 through the max. I am not trying to fix negative board sizes here, since the other arrangements share that behaviour.

A test should pin several cases. The 1280 by 720 example should give a board of about 453.3 by 510 and columns of about 413.3 by 560. A lone left actor on the same screen should get a column of about 551.1, with the right cell at about 275.6. The file's own portrait example of 720 by 1280 should still give 640 by 720 with 200 and 200 above and below. A compact 1280 by 720 should still use the compact fractions, and a square screen should stay stacked.

@@ -5,7 +5,9 @@
  * in what order they sit. Shared state is the current size, dimension, step and confirmed flag.
  * Every change to them goes through rebuild, which clears the table and lays it out again.
  * DefaultLayout splits the screen height or width between the buttons, the board and the
- * controller's two actors.
+ * controller's two actors. On a landscape screen outside compact mode it keeps the buttons row on
+ * top and puts the two actors in columns on either side of the board, so the board can use the
+ * height below the row instead of sharing it with the actors.
  */
 package app.screens;
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * The new size is stored before rebuild, because rebuild reads screenSize for the buttons row
-	 * and the layout.
+	 * and the layout, which also picks the landscape or stacked arrangement from it. A resize that
+	 * turns the screen therefore changes the arrangement.
 	 */
 	@Override
 	public void onResize(Size size) {
@@ -390,6 +393,14 @@
 			this.flags = flags;
 		}
 
+		/**
+		 * A screen is treated as landscape when it is strictly wider than it is high. A square
+		 * screen keeps the stacked arrangement.
+		 */
+		public static boolean isLandscape(Size screenSize) {
+			return screenSize.width > screenSize.height;
+		}
+
 		@Override
 		public void layout(
 			Table mainWidget,
@@ -408,19 +419,37 @@
 
 			float w = screenSize.width;
 			float h = screenSize.height;
-
-			// Side panels are 200 high when enabled and 130 otherwise.
+			boolean compact = LayoutUtils.isCompact();
+			// Compact mode takes precedence, so a compact landscape screen keeps the compact
+			// arrangement.
+			boolean landscape = !compact && isLandscape(screenSize);
+
+			// Side panels are 200 high when enabled and 130 otherwise. In landscape the same value
+			// is the minimum width of a column that holds an actor.
 			float sideButtonSize = flags.isEnabled() ? 200 : 130;
 
 			float panelHeight;
 			// Panel height is 40 when available, otherwise 50 when enabled and 30 when not.
 			if (flags.isAvailable()) panelHeight = 40;
 			else panelHeight = flags.isEnabled() ? 50 : 30;
-			// Height taken by the buttons row and the widgets above and below the board
-			float topHeight = 160 + (left != null && !LayoutUtils.isCompact() ? sideButtonSize : panelHeight);
-			// Example: not compact, both actors present, enabled gives 160 + 200 + 200 = 560. In
-			// compact mode it is 160 plus twice the panel height.
-			float reservedHeight = topHeight + (right != null && !LayoutUtils.isCompact() ? sideButtonSize : panelHeight);
+			float reservedHeight;
+			// Width kept free for the side columns in landscape. The stacked and compact
+			// arrangements keep none.
+			float reservedWidth;
+			if (landscape) {
+				// Only the buttons row and one panel height as a bottom margin take height, because
+				// the actors sit beside the board. Example: panel height 50 gives 210, and both
+				// actors present with enabled flags reserve 400 of the width.
+				reservedHeight = 160 + panelHeight;
+				reservedWidth = (left != null ? sideButtonSize : 0) + (right != null ? sideButtonSize : 0);
+			} else {
+				// Height taken by the buttons row and the widgets above and below the board
+				float topHeight = 160 + (left != null && !compact ? sideButtonSize : panelHeight);
+				// Example: not compact, both actors present, enabled gives 160 + 200 + 200 = 560. In
+				// compact mode it is 160 plus twice the panel height.
+				reservedHeight = topHeight + (right != null && !compact ? sideButtonSize : panelHeight);
+				reservedWidth = 0;
+			}
 
 			DimensionFraction pieceSetFraction = pieceSetStyle.size;
 			DimensionFraction dimensionFraction = new DimensionFraction(
@@ -432,8 +461,9 @@
 			// and columns 8. With h 1280 and reservedHeight 560, the width is 720 × 8 / 9 = 640.
 			float fittingWidth = (h - reservedHeight) * dimensionFractionTranslated.columns / dimensionFractionTranslated.rows;
 			// The board width is capped by the skin's maximum and by the screen width less twice
-			// the skin index. With w 720 and index 20 that is 680, so 640 stays.
-			float boardWidth = Math.min(skin.maxValue, Math.min(fittingWidth, w - skin.index * 2));
+			// the skin index and, in landscape, less the reserved column width. With w 720 and
+			// index 20 that is 680, so 640 stays.
+			float boardWidth = Math.min(skin.maxValue, Math.min(fittingWidth, w - skin.index * 2 - reservedWidth));
 			// Keeps the board's aspect: 9 × 640 / 8 = 720 high in the example.
 			float boardHeight = dimensionFractionTranslated.rows * boardWidth / dimensionFractionTranslated.columns;
 
@@ -452,63 +482,148 @@
 				pieceSet.setSize(ZERO, ZERO);
 				pieceSet.remove();
 			}
-			// Compact mode places the actors beside the board and splits the leftover width. Both
-			// present gives halves. Only left gives 3/4 left and 1/4 right. Only right or neither
-			// gives 1/4 left and 3/4 right. Example: w 720 and board 640 leave 80, so 40 and 40.
-			if (LayoutUtils.isCompact()) {
-				float emptyWidth = w - boardWidth;
-
-				float leftButtonWidth;
-				float rightButtonWidth;
-				if (left != null && right != null) {
-					leftButtonWidth = emptyWidth/2;
-					rightButtonWidth = emptyWidth/2;
-				} else if (left != null) {
-					leftButtonWidth = emptyWidth*3/4;
-					rightButtonWidth = emptyWidth/4;
-				} else {
-					leftButtonWidth = emptyWidth/4;
-					rightButtonWidth = emptyWidth*3/4;
-				}
-
-				Table group = new Table();
-				group.add(left).prefWidth(leftButtonWidth).prefHeight(boardHeight);
-				group.add(pieceSet).prefWidth(boardWidth).prefHeight(boardHeight);
-				group.add(right).prefWidth(rightButtonWidth).prefHeight(boardHeight);
-
-				mainWidget.add(group).prefWidth(w);
+			// Compact mode places the actors beside the board, landscape places them in columns on
+			// either side of it, and otherwise they are stacked above and below it.
+			if (compact) {
+				layoutCompact(mainWidget, w, boardWidth, boardHeight, left, pieceSet, right);
+			} else if (landscape) {
+				layoutLandscape(mainWidget, w, h, sideButtonSize, boardWidth, boardHeight, left, pieceSet, right);
 			} else {
-				// Example: 1280 − 720 − 160 = 400. With both actors the top and bottom each get
-				// 200. With only left, the top gets max(200, 266.7) and the bottom the rest, about
-				// 133.3.
-				float emptyHeight = h - boardHeight - 160;
-
-				float topButtonHeight;
-				float bottomButtonHeight;
-				if (left != null && right != null) {
-					topButtonHeight = emptyHeight/2;
-				} else if (right == null && left != null) {
-					topButtonHeight = Math.max(sideButtonSize, emptyHeight*2 / 3);
-				} else if (left == null && right != null) {
-					bottomButtonHeight = Math.max(sideButtonSize, emptyHeight*2 / 3);
-					topButtonHeight = emptyHeight - bottomButtonHeight;
-				} else {
-					topButtonHeight = emptyHeight/2;
-				}
-				// The bottom always takes whatever height the top leaves, so the two add up to
-				// emptyHeight.
-				bottomButtonHeight = emptyHeight - topButtonHeight;
-
-				if (left != null) {
-					mainWidget.add(left).prefWidth(w).prefHeight(topButtonHeight); mainWidget.row();
-				}
-				// The board uses fixed width and height rather than preferred sizes, so the table
-				// cannot stretch it off its aspect.
-				mainWidget.add(pieceSet).width(boardWidth).height(boardHeight); mainWidget.row();
-				if (right != null) {
-					mainWidget.add(right).prefWidth(w).prefHeight(bottomButtonHeight);
-				}
-			}
+				layoutStacked(mainWidget, w, h, sideButtonSize, boardWidth, boardHeight, left, pieceSet, right);
+			}
+		}
+
+		/**
+		 * Compact mode places the actors beside the board and splits the leftover width. Both
+		 * present gives halves. Only left gives 3/4 left and 1/4 right. Only right or neither gives
+		 * 1/4 left and 3/4 right. Example: w 720 and board 640 leave 80, so 40 and 40.
+		 */
+		private static void layoutCompact(
+			Table mainWidget,
+			float w,
+			float boardWidth,
+			float boardHeight,
+			Actor left,
+			BoardView<?, ?, ?> pieceSet,
+			Actor right
+		) {
+			float emptyWidth = w - boardWidth;
+
+			float leftButtonWidth;
+			float rightButtonWidth;
+			if (left != null && right != null) {
+				leftButtonWidth = emptyWidth/2;
+				rightButtonWidth = emptyWidth/2;
+			} else if (left != null) {
+				leftButtonWidth = emptyWidth*3/4;
+				rightButtonWidth = emptyWidth/4;
+			} else {
+				leftButtonWidth = emptyWidth/4;
+				rightButtonWidth = emptyWidth*3/4;
+			}
+
+			Table group = new Table();
+			group.add(left).prefWidth(leftButtonWidth).prefHeight(boardHeight);
+			group.add(pieceSet).prefWidth(boardWidth).prefHeight(boardHeight);
+			group.add(right).prefWidth(rightButtonWidth).prefHeight(boardHeight);
+
+			mainWidget.add(group).prefWidth(w);
+		}
+
+		/**
+		 * Stacked arrangement for portrait screens: the left actor above the board and the right
+		 * actor below it, each spanning the full width.
+		 */
+		private static void layoutStacked(
+			Table mainWidget,
+			float w,
+			float h,
+			float sideButtonSize,
+			float boardWidth,
+			float boardHeight,
+			Actor left,
+			BoardView<?, ?, ?> pieceSet,
+			Actor right
+		) {
+			// Example: 1280 − 720 − 160 = 400. With both actors the top and bottom each get
+			// 200. With only left, the top gets max(200, 266.7) and the bottom the rest, about
+			// 133.3.
+			float emptyHeight = h - boardHeight - 160;
+
+			float topButtonHeight;
+			float bottomButtonHeight;
+			if (left != null && right != null) {
+				topButtonHeight = emptyHeight/2;
+			} else if (right == null && left != null) {
+				topButtonHeight = Math.max(sideButtonSize, emptyHeight*2 / 3);
+			} else if (left == null && right != null) {
+				bottomButtonHeight = Math.max(sideButtonSize, emptyHeight*2 / 3);
+				topButtonHeight = emptyHeight - bottomButtonHeight;
+			} else {
+				topButtonHeight = emptyHeight/2;
+			}
+			// The bottom always takes whatever height the top leaves, so the two add up to
+			// emptyHeight.
+			bottomButtonHeight = emptyHeight - topButtonHeight;
+
+			if (left != null) {
+				mainWidget.add(left).prefWidth(w).prefHeight(topButtonHeight); mainWidget.row();
+			}
+			// The board uses fixed width and height rather than preferred sizes, so the table
+			// cannot stretch it off its aspect.
+			mainWidget.add(pieceSet).width(boardWidth).height(boardHeight); mainWidget.row();
+			if (right != null) {
+				mainWidget.add(right).prefWidth(w).prefHeight(bottomButtonHeight);
+			}
+		}
+
+		/**
+		 * Landscape arrangement: the buttons row stays on top, and below it the board sits between
+		 * two columns that hold the actors. A lone actor gets the larger share of the leftover
+		 * width, at least sideButtonSize, and the empty side takes the rest, in the same way the
+		 * stacked arrangement shares the leftover height.
+		 */
+		private static void layoutLandscape(
+			Table mainWidget,
+			float w,
+			float h,
+			float sideButtonSize,
+			float boardWidth,
+			float boardHeight,
+			Actor left,
+			BoardView<?, ?, ?> pieceSet,
+			Actor right
+		) {
+			// Example: w 1280 and a board about 453.3 wide leave about 826.7, so about 413.3 per
+			// column with both actors present. Since the board cap already reserved sideButtonSize
+			// for each present actor, a lone actor's share never exceeds emptyWidth.
+			float emptyWidth = w - boardWidth;
+			// The columns use the full height below the buttons row, which may exceed the board's.
+			float columnHeight = Math.max(boardHeight, h - 160);
+
+			float leftColumnWidth;
+			if (left != null && right != null) {
+				leftColumnWidth = emptyWidth/2;
+			} else if (left != null) {
+				leftColumnWidth = Math.max(sideButtonSize, emptyWidth*2 / 3);
+			} else if (right != null) {
+				leftColumnWidth = emptyWidth - Math.max(sideButtonSize, emptyWidth*2 / 3);
+			} else {
+				leftColumnWidth = emptyWidth/2;
+			}
+			// The right column takes whatever width the left leaves, so the two add up to
+			// emptyWidth.
+			float rightColumnWidth = emptyWidth - leftColumnWidth;
+
+			Table group = new Table();
+			// A missing actor still gets an empty cell, so the board keeps its place in the row.
+			group.add(left).prefWidth(leftColumnWidth).prefHeight(columnHeight);
+			// Fixed size, as in the stacked arrangement, so the table cannot stretch the board off
+			// its aspect.
+			group.add(pieceSet).width(boardWidth).height(boardHeight);
+			group.add(right).prefWidth(rightColumnWidth).prefHeight(columnHeight);
+
+			mainWidget.add(group).prefWidth(w).prefHeight(columnHeight);
 		}
 	}
 }
